The two ways of opening a route behave differently when the route is missing locally and its crag has to be downloaded first. Opening by local ids stores the looked-up route on the screen after the download, even when it is null. Opening by server ids does not, so the screen's route is not updated on that path. Each path also carries its own copy of the lookup, download and reporting logic, and the server-id path looks up the crag's local id twice per lookup. Route loading should follow one flow, so both entry points report errors and update the screen the same way.

The presenter has two public entry points for getting a route onto the screen. loadRoute takes local sector, route and crag ids. loadRouteByServerId takes a crag server id and a route server id. Both follow the same plan. They try the database, and if nothing is found they build a CragLoader with an anonymous CragDownloadListener, start a download, and repeat the lookup once the crags are loaded. Both report crag_download_error from onError and route_not_found when the second lookup still finds nothing. When a route is found, both hand it to showRoute.

The two copies have drifted apart. In loadRoute's onCragsLoaded, the result of the second lookup is assigned to view.route before the null check, so the activity's field is always in step with what the download produced, even when that is null. The comment there says this on purpose. The onCragsLoaded in loadRouteByServerId has no such assignment. After a download on the server-id path, view.route keeps whatever it held before. The activity later passes its route to postComment, loadComments, toggleAscent and getAscentForRoute, so the field matters. The two entry points should leave it in the same state.

There is also a smaller awkwardness in the server-id path. The lookup argument is written as AppDatabase.crags.findIdByServerId(cragId) != null ? AppDatabase.crags.findIdByServerId(cragId) : 0. That asks the database for the same mapping twice per lookup, and the whole expression appears twice, once before and once after the download. The comment inside onCragsLoaded explains why it is repeated: by the time the download finishes, the crag may be stored, so it now resolves to a real local id instead of 0. That is a real requirement. The mapping has to be resolved again after the download and must not be computed once up front. It does not need to be evaluated twice per lookup, though.

The cause is structural. The retry-after-download policy is written out twice instead of once, so every fix has to land in both places, and one fix already has not. I want a single private flow that takes two things: how to look the route up, and how to start the crag download. It owns everything else. That means the first lookup, showing a hit, building the listener, the second lookup, storing the result on view.route, and the choice between route_not_found and showRoute.

Two small private interfaces express those two inputs. RouteLookup has a single find method that returns a Route or null. CragDownload has a start method that receives the CragLoader the flow has built. The download has to be a callback taking the loader, and not a loader passed in ready-made, because the loader is constructed with the listener, and the listener belongs to the flow. Also, the two entry points start their downloads differently. One calls loadFullCrag(cragId, false, false), the other fetchFullCrag(cragId, false). I keep those calls exactly as they are and let each entry point choose which one to make. The file already uses lambdas for the repository and service callbacks, so both interfaces can be satisfied with lambdas in the same style.

The lookup has to be a function rather than a value, because it runs twice and the second run must see the database after the download. For loadRoute the lambda closes over cragId, finalSectorId and finalRouteId. These are effectively final already, since the anonymous listener captures them today. For loadRouteByServerId the lambda calls a small private localCragId helper on every run. It asks findIdByServerId once and falls back to 0 when the result is null. The ternary in the present code only compiles against an int parameter if findIdByServerId returns a boxed integer, so returning an int with a null check keeps the same types and the same fallback.

I considered making loadRouteByServerId translate the server id to a local id and then simply call loadRoute. That does not work. The local id must be re-resolved after the download, the route is matched by its server id instead of a local route id, and the download call differs. Passing a lookup function covers all three without bending loadRoute's meaning.

The visible behavioural change is that the server-id path now also assigns view.route after a download, including a null when the route is still missing. I am choosing to align on loadRoute's behaviour and not the other way round. The alternative, dropping the assignment from the local-id path, would quietly change what the activity holds after a download on the path whose comment documents the assignment as deliberate. The assignment happens only in the download branch, exactly as before. When the first lookup hits, the flow goes straight to showRoute, and view.route is not touched by the presenter on either path. That matches both current methods.

Everything else stays as it is: the error strings, the order in which onCragsLoaded assigns, checks and shows, the direct call to showRoute when no download is needed, and the showRoute logic with its -1 id check and ascent marking. The comments in loadRoute about 0 becoming null and about trying the database first stay true and stay where they are. The comment about repeating the lookup and storing it on the view moves with the logic into the shared flow. There it now describes both entry points. The comment about the crag server id mapping moves next to the server-id lambda and the helper.

An example on the server-id path is loadRouteByServerId(512, 9001) with crag 512 not yet stored. Today the first lookup is getRouteDetails(0, null, 9001), with findIdByServerId(512) asked twice to produce that 0. The crag is then fetched. If the crag is stored as local id 7 afterwards, the second lookup is getRouteDetails(7, null, 9001), again with two mapping queries, and the found route goes to showRoute while view.route is left alone. With the shared flow the lookups are the same two calls with the same arguments, but each costs one mapping query, and view.route is set to the route found with id 7 before showRoute runs.

An example on the local-id path is loadRoute(0, 33, 4) where the route is missing. Both before and after, the lookup is getRouteDetails(4, null, 33), then loadFullCrag(4, false, false). After the crags load, the same lookup runs again and its result goes to view.route. If it is still null, route_not_found is shown. Nothing differs for this path except that the code now lives in the shared flow.

The edge cases are the ones the current code already has, and they must be preserved. A download error never reaches the second lookup and only shows crag_download_error. A second lookup that returns null shows route_not_found and stores null. A found route with id -1 still goes through showRoute, which shows route_not_found itself. A crag whose server id never maps to a local id keeps resolving to 0 on both lookups. Each call to an entry point creates a fresh CragLoader and listener, as today, so nothing is shared between overlapping loads.

Nothing outside this class needs to change. loadRoute and loadRouteByServerId keep their names and parameters, and the activity's constructor call and its two load calls compile unchanged. The new interfaces and helpers are private. CragLoader, CragDownloadListener, Crag and List are already imported, so no imports change.

A test should stub the two repositories and the loader. It should pin down that a first-lookup hit calls showRoute without starting a download. It should check that a miss starts loadFullCrag or fetchFullCrag with the same arguments as today. It should check that the server-id path re-resolves the local crag id after the download, and that findIdByServerId is asked once per lookup. It should check that both paths assign view.route after a download, with null when the route stays missing. Finally, onError should show crag_download_error and assign nothing.

@@ -21,6 +21,20 @@
 
     public ActivityRouteInfo view;
 
+    /**
+     * Looks a route up in the database. Returns null when the route is not stored.
+     */
+    private interface RouteLookup {
+        Route find();
+    }
+
+    /**
+     * Starts the download of a crag on a loader that already carries the download listener.
+     */
+    private interface CragDownload {
+        void start(CragLoader cragLoader);
+    }
+
     public RouteInfoPresenter(ActivityRouteInfo view) {
         this.view = view;
     }
@@ -40,60 +54,53 @@
         Integer finalSectorId = sectorId == 0? null: sectorId;
         Integer finalRouteId = routeId == 0? null: routeId;
         // The database is tried first; the crag is downloaded only on a miss.
-        Route route = AppDatabase.routes.getRouteDetails(cragId, finalSectorId, finalRouteId);
-        if (route == null) {
-            CragLoader cragLoader = new CragLoader(new CragDownloadListener() {
-                @Override
-                public void onError() {
-                    view.showSnackbar(R.string.crag_download_error);
+        findOrDownloadRoute(
+                () -> AppDatabase.routes.getRouteDetails(cragId, finalSectorId, finalRouteId),
+                cragLoader -> cragLoader.loadFullCrag(cragId, false, false));
+    }
+
+    private void findOrDownloadRoute(RouteLookup lookup, CragDownload download) {
+        Route route = lookup.find();
+        if (route != null) {
+            showRoute(route);
+            return;
+        }
+        CragLoader cragLoader = new CragLoader(new CragDownloadListener() {
+            @Override
+            public void onError() {
+                view.showSnackbar(R.string.crag_download_error);
+            }
+
+            @Override
+            public void onCragsLoaded(List<Crag> crags) {
+                // Repeats the same lookup after the download and stores the result, even when
+                // it is null, on the view.
+                Route finalRoute = lookup.find();
+                view.route = finalRoute;
+                if (finalRoute == null) {
+                    view.showSnackbar(R.string.route_not_found);
+                } else {
+                    showRoute(finalRoute);
                 }
-
-                @Override
-                public void onCragsLoaded(List<Crag>  response) {
-                    // Repeats the same lookup after the download and stores the result, even when
-                    // it is null, on the view.
-                    Route finalRoute = AppDatabase.routes.getRouteDetails(cragId, finalSectorId, finalRouteId);
-                    view.route = finalRoute;
-                    if (finalRoute == null) {
-                        view.showSnackbar(R.string.route_not_found);
-                    } else {
-                        showRoute(finalRoute);
-                    }
-                }
-            }, view);
-            cragLoader.loadFullCrag(cragId, false, false);
-        } else {
-            showRoute(route);
-        }
+            }
+        }, view);
+        download.start(cragLoader);
     }
 
     public void loadRouteByServerId(int cragId, int routeServerId) {
-        // The crag's server id is mapped to a local id, and 0 is used when the crag is not stored
-        // locally; the route is then looked up by its server id.
-        Route route = AppDatabase.routes.getRouteDetails(AppDatabase.crags.findIdByServerId(cragId) != null ? AppDatabase.crags.findIdByServerId(cragId) : 0, null, routeServerId);
-        if (route == null) {
-            CragLoader cragLoader = new CragLoader(new CragDownloadListener() {
-                @Override
-                public void onError() {
-                    view.showSnackbar(R.string.crag_download_error);
-                }
+        // The route is looked up by its server id. The crag's local id is resolved on every
+        // lookup, so a crag that has been stored by the download resolves to its real local id.
+        findOrDownloadRoute(
+                () -> AppDatabase.routes.getRouteDetails(localCragId(cragId), null, routeServerId),
+                cragLoader -> cragLoader.fetchFullCrag(cragId, false));
+    }
 
-                @Override
-                public void onCragsLoaded(List<Crag> crags) {
-                    // Same lookup as before the download. A crag that has been stored by now
-                    // resolves to its real local id.
-                    Route finalRoute = AppDatabase.routes.getRouteDetails(AppDatabase.crags.findIdByServerId(cragId) != null ? AppDatabase.crags.findIdByServerId(cragId) : 0, null, routeServerId);
-                    if (finalRoute == null) {
-                        view.showSnackbar(R.string.route_not_found);
-                    } else {
-                        showRoute(finalRoute);
-                    }
-                }
-            }, view);
-            cragLoader.fetchFullCrag(cragId, false);
-        } else {
-            showRoute(route);
-        }
+    /**
+     * Maps a crag's server id to its local id, or to 0 when the crag is not stored locally.
+     */
+    private int localCragId(int cragServerId) {
+        Integer localId = AppDatabase.crags.findIdByServerId(cragServerId);
+        return localId != null ? localId : 0;
     }
 
     public void loadRouteDetails(Route route) {
